The localization effect is read back from the stored configuration only when the value arrives as an Integer. Any other representation is silently ignored, including a Long, a short numeric type, numeric text or the effect's constant name. An integer outside the known codes goes further and leaves the setting empty, so code that reads the effect's integer value afterwards fails. Reading should accept any whole-number representation of a known code, numeric text or the effect name in any letter case. Values it cannot recognise should keep the current effect. The stored format must stay as it is.

Today fromMap does something only when the map is non-null, holds the "effect" key and the value is an Integer. In that case it calls LocalizationEffectsEnum.getEnum on the value and assigns the result to localizationEffects without checking it. Any other value type falls through. The comments say this plainly: a Long leaves the effect unchanged, and a stored 5 leaves the field null because getEnum returns null for integers outside 0 to 2.

These two behaviours cause the problem. Property maps from a persistence layer do not always keep the exact boxed type they were written with. A number can come back as a Long, and a hand-edited configuration can hold "1" or the constant name as text. Those values are quietly dropped, and the configuration keeps whatever it had before. The null case is worse. The DAO builds a fresh configuration, calls fromMap on the stored node, and then calls getLocalizationEffects().getIntValue() directly. An unknown integer code in storage therefore probably ends in a NullPointerException in that caller instead of falling back.

I want the reading side to be tolerant, and I want the writing side left alone. toMap keeps putting the integer from getIntValue under "effect", so nothing that other readers of the stored node rely on changes. The new interpretation work goes into one private static helper that turns an arbitrary stored object into a LocalizationEffectsEnum, or into null when it cannot. fromMap then assigns only a non-null result. This also covers the unknown-code case, which now behaves like every other unrecognised value and keeps the current effect.

I thought about folding everything into one test on Number and calling intValue. That would silently truncate a Long larger than an int, or a Double such as 1.7, into a valid-looking code. So the helper handles Integer, Short and Byte through intValue. Long goes through an explicit range check against Integer.MIN_VALUE and Integer.MAX_VALUE before the cast. Floating-point numbers are not accepted, because they are not a faithful representation of a code. Text is trimmed first. An empty string yields null. Otherwise the helper tries Integer.valueOf and passes the result to getEnum. If that throws NumberFormatException, it falls back to LocalizationEffectsEnum.valueOf on the upper-cased text, using Locale.ROOT so that a Turkish default locale cannot break names containing "I". An IllegalArgumentException from valueOf means null. I also accept a LocalizationEffectsEnum instance as-is, since a caller building the map in memory may reasonably put the enum itself there. The type is probably a plain Java enum, given its name and its VISUAL_EFFECT constant, so valueOf is available. getEnum is already called with an Integer. Passing an int from intValue or the range-checked cast works whether its parameter is int or Integer.

Here is an example. Take the map {"effect": 1L} on a configuration that currently holds some other effect. Today the Long fails instanceof Integer and the effect is unchanged. With the new lines the helper sees a Long of 1, which is within int range, calls getEnum(1) and gets VISUAL_EFFECT, the effect the toMap comment says is stored as 1, and fromMap assigns it. For {"effect": "visual_effect"} the present code again does nothing. The new helper fails Integer.valueOf, upper-cases the text to VISUAL_EFFECT and resolves it through valueOf.

A second example shows the unknown code. {"effect": 5} today assigns getEnum(5), which is null. A later toMap would then throw on getIntValue, and so would the DAO's read of the int value. With the new lines getEnum(5) still returns null inside the helper, fromMap skips the assignment, and a default-constructed configuration keeps VISUAL_EFFECT. {"effect": 3000000000L} is rejected by the range check instead of wrapping around to a negative int. {"effect": "-1"} parses, but getEnum(-1) is null, so nothing changes.

Some behaviour stays exactly as before. A null map or a missing key still leaves the effect unchanged, because the outer condition is kept as written. An Integer within 0 to 2 still maps through getEnum as before. The constructor that takes an effect can still store null if a caller passes null. That is the constructor's own documented contract, and it is a separate question I am not touching here.

Other parts of the file need small changes. The comments inside fromMap about Longs being ignored and a stored 5 leaving the field null become false, so they are replaced with a description of what is accepted and the rule that unrecognised values keep the current effect. The header comment says fromMap simply reads the entry back, so it gains a clause about the accepted representations. The helper needs java.util.Locale, which joins the existing java.util imports in alphabetical order. No public name changes. getLocalizationEffects, both of its overloads, the constants and both constructors stay exactly as they are.

A test should pin down several things. Integer 0, 1 and 2 behave as before. Long, Short and Byte values of a known code resolve to the same constants. Numeric text, including surrounding whitespace, resolves to the same constants. The constant name in lower and mixed case resolves. Out-of-range integers, out-of-int-range Longs, doubles, empty or blank text and unknown names all leave a previously set effect untouched rather than nulling it. A round trip through toMap and fromMap still yields an Integer under "effect" and restores the same effect.

@@ -1,6 +1,7 @@
 /*
  * Holds the localization effect setting and converts it to and from a property map under the key
- * "effect", storing the enum's integer value. toMap writes that entry and fromMap reads it back.
+ * "effect", storing the enum's integer value. toMap writes that entry and fromMap reads it back,
+ * accepting the code as any whole-number type, as numeric text or as the constant's name.
  * getConfigurable and getNodeName return fixed type and node names.
  */
 package com.welvera.easy.localization.model;
@@ -9,6 +10,7 @@
 import com.hg.osgi.fwk.persistence.service.exception.PersistenceException;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LocalizationManagerConfiguration implements MappableEntity {
@@ -56,17 +58,54 @@
 
 	@Override
 	public void fromMap(Map<String, Object> properties) throws PersistenceException {
-		// A null map, a missing key or a value that is not an Integer (a Long, say) leaves the
-		// current effect unchanged.
+		// A null map, a missing key or a value that does not name a known effect (an unknown
+		// code such as 5, a fractional number, unrecognised text) leaves the current effect
+		// unchanged.
 		if (properties != null && properties.containsKey(LOCALIZATION_PRODUCT_EFFECT)) {
-			Object locMode = properties.get(LOCALIZATION_PRODUCT_EFFECT);
-			if (locMode instanceof Integer) {
-				// getEnum returns null for integers outside 0 to 2, so a stored 5 leaves the field
-				// null.
-				this.localizationEffects = LocalizationEffectsEnum.getEnum((Integer) locMode);
+			LocalizationEffectsEnum effect = toEffect(properties.get(LOCALIZATION_PRODUCT_EFFECT));
+			if (effect != null) {
+				this.localizationEffects = effect;
 			}
 		}
 
+	}
+
+	/**
+	 * Interprets a stored effect value. Accepts the enum itself, an Integer, Short, Byte or Long
+	 * code, a String holding such a code, or a String holding the constant name in any case.
+	 * Returns null when the value is of another type or does not name a known effect.
+	 */
+	private static LocalizationEffectsEnum toEffect(Object value) {
+		if (value instanceof LocalizationEffectsEnum) {
+			return (LocalizationEffectsEnum) value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return LocalizationEffectsEnum.getEnum(((Number) value).intValue());
+		}
+		if (value instanceof Long) {
+			long code = ((Long) value).longValue();
+			if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+				return null;
+			}
+			return LocalizationEffectsEnum.getEnum((int) code);
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return LocalizationEffectsEnum.getEnum(Integer.valueOf(text));
+			} catch (NumberFormatException e) {
+				// Not a numeric code, try the constant name below
+			}
+			try {
+				return LocalizationEffectsEnum.valueOf(text.toUpperCase(Locale.ROOT));
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	public String getConfigurable() {
